Every time change on an extended hydraulics control makes the editor refresh at once, so a burst of them triggers a refresh each. Let the editor temporarily hold these refreshes back, then catch up with a single one afterwards. Default behaviour must stay as it is.

Today onTimeChanged ignores its HecTime argument and goes straight to editor.onExtendedTimeChanged(). The editor learns only that the time moved, never to which value, so several notifications in a row carry no more information than the last one. Someone stepping through a series of times still pays for a refresh per step, and the listener offers no way to say that the intermediate ones are unwanted.

I want a package-level switch on the listener, off by default, that holds time changes back. While it is on, onTimeChanged just notes that something arrived and returns. When it is switched off, the listener passes on one notification if anything was held. Dropping held events outright would be simpler, but the editor could then keep showing an outdated time after the pause. Queuing the HecTime values would gain nothing, because the argument is discarded anyway; a boolean is enough. For the same reason the catch-up can go through onTimeChanged with null, which also keeps it under the existing NullPointerException handling if the editor reference is null by then.

Take three time changes in a row. Under the present lines the editor gets three onExtendedTimeChanged() calls. With the pause on for the same three, it gets none while they arrive and exactly one on resume. Without a pause it still gets three. If the pause is lifted and nothing arrived, no call is made, and lifting it a second time does nothing, because the held mark is cleared before the catch-up is sent.

A test should pin down those counts, plus pausing twice in a row, which must not lose a held change. The flags are plain fields, since these callbacks probably all run on the user interface thread; that still has to be checked. The editor also has to call the switch around its own bursts before anyone sees a difference, and that is separate work. Only time changes are affected by the pause, so the comment on onTimeChanged has to mention it.

@@ -22,6 +22,11 @@
      * Reference to the GUI component
      */
     private ProgressionCurveEditor editor;
+    /**
+     * While paused, a time change is only noted; the editor hears of it on resume
+     */
+    private boolean timeChangesPaused = false;
+    private boolean timeChangeHeld = false;
 
     /**
      * Creates an instance of ExtendedHydraulicsListener
@@ -187,10 +192,27 @@
     }
 
     /**
-     * The HecTime argument is discarded; only the fact of a time change reaches the editor.
+     * Pauses or resumes time changes. On resume the editor is told once if any arrived meanwhile.
+     */
+    void setTimeChangesPaused(boolean paused) {
+        timeChangesPaused = paused;
+        if (!paused && timeChangeHeld) {
+            timeChangeHeld = false;
+            // The argument is discarded, so there is no time to pass on.
+            onTimeChanged(null);
+        }
+    }
+
+    /**
+     * The HecTime argument is discarded; only the fact of a time change reaches the editor, and
+     * not before resume while time changes are paused.
      */
     @Override
     public void onTimeChanged(HecTime e) {
+        if (timeChangesPaused) {
+            timeChangeHeld = true;
+            return;
+        }
         try {
             editor.onExtendedTimeChanged();
         } catch (NullPointerException npe) {
